Within one tier's trainer file, settings that should hold for a whole pool have to be written out on every member. A member that omits its role, nature, IVs or EVs gets a fixed fallback or nothing, so making all bosses perfect-IV means repeating the same block everywhere, and one forgotten copy silently weakens a trainer. Let a trainer file state optional shared values once per pool, under `mob_defaults` and `boss_defaults`, for level, role, nature, IVs and EVs. A member's own value must still win, and files without these keys must load exactly as they do now.

Each member of a trainer party is converted on its own in `toEntry`. The only thing handed in from outside is `levelOverride`; everything else comes from the fields of that one JSON object. When `role` is absent the result is "general", when `ivs` or `evs` is absent the result is an empty map, and `nature` is passed through as null. These fallbacks are fixed in the code, so whoever writes the pool data has no say in what an omitted key means.

That hurts because the two pools have different purposes. Ordinary opponents and bosses are kept in separate lists, and the battle service draws from one or the other depending on whether the battle is a boss battle. A designer who wants bosses to be uniformly stronger has to copy the same IV block onto every boss member. If one copy is forgotten, nothing complains: that member simply goes out with an empty map.

The natural place for shared values is therefore the pool. One block for the whole file would be simpler still, but it would force ordinary trainers and bosses onto the same IVs, which is the very distinction the two lists exist to make. A block on each party would be finer grained, yet it would bring back the repetition one level up. So I settle on two optional keys beside the existing ones, `mob_defaults` and `boss_defaults`, which follow the naming of `mob_pool` and `boss_pool`.

The existing shape of the pools has to survive. Turning `mob_pool` from an array into an object with its own defaults and parties would read nicely, but every present file would stop parsing. Sibling keys leave the arrays alone. A file that lacks them gives null for both new fields, and `toParties` swaps that null for `NONE`, an instance whose fields are all null, so `toParty` and `toEntry` never have to ask whether defaults exist.

Next is which fields deserve a shared value. Level, role, nature, IVs and EVs can sensibly hold for many members at once. Species, moves, ability, item and tera type describe one particular member, and a pool-wide value for them would more often hide a mistake than save typing. I leave those out and say so in the comment on the new class. The cost is that a `moves` key placed inside a defaults block has no field to land in, and Gson ignores it without a word, as it does with unknown keys elsewhere.

Precedence is easy to state: what the member says wins, then the pool's value, then the fallback that exists today. A small generic helper, `firstPresent`, returns the member's value unless it is null. Gson leaves a field null both when the key is missing and when it is an explicit JSON null, so those two spellings behave alike, as they do now.

The maps need a decision of their own, because a member's `evs` could either replace the default map or be merged with it stat by stat. Merging looks convenient, but it is risky for EVs: a default spread over two stats combined with a member's spread over two others gives a total that nobody wrote down and that is probably above what the game permits. Replacing the whole map means that what the member states is what the member gets. It also gives a clean way out, since an empty object on a member is not null and therefore beats the default.

Take a boss member that gives only species, level and moves, in a file whose `boss_defaults` holds `ivs` with `hp` at 31 and `role` set to "sweeper". Under the present lines the block is ignored, so the entry comes out with role "general" and an empty IV map. Under the new lines it has role "sweeper" and a map with `hp` at 31. If the same member carries `ivs` with `attack` at 0, its map contains only `attack` at 0, and `hp` is not filled in from the pool.

Level needs more care because it is validated. Today a positive override wins, and otherwise the member's own level has to be positive or a `JsonParseException` is thrown. The pool's value should step in only when the member gives no level. With an override of 0, no level on the member and a default of 50, the present lines throw the invalid level error, while the new ones resolve to 50. With an override of 100, both give 100.

A member that writes level 0 is a different matter. That is a wrong value, not an omission, and covering it with the default would make a typo pass unnoticed. Since `firstPresent` looks only for null, the 0 is kept, the check sees it, and without a positive override the same message is thrown as before. A default level of 0 or below is treated likewise: it fails for the first member that depends on it when no override applies, and the message still names that member's species.

In practice the battle service passes the session's battle level as the override, which is probably positive in normal play, so the shared level will seldom decide anything there. I include it anyway, because a pool that can share every general setting except the level would surprise whoever writes the data, and the rule costs a single line.

Nature has one limitation worth knowing. It has no counterpart to the empty map, so once a pool sets a nature, a member cannot ask to go back to having none; it can only name another one. An empty string would be passed on as it stands, and how the code that builds the battle team treats that still has to be checked. I would not invent a special word for it now, since a designer who needs mixed natures can leave the nature out of the defaults.

As for who is affected, `load` keeps its parameters and its return type, so the service that picks a random party from `mobPool()` or `bossPool()` carries on as it is. The `toParties` signature changes, but that method is private, and so are the JSON classes. The shared maps are read from one defaults object by many members, but each entry still takes its own `Map.copyOf`, so no entry holds the parsed map itself. The header comment claims that members follow the same default rules as rental entries, and the comment on `toEntry` says the same of the level; both become untrue and have to be reworded.

Tests should fix the precedence and not just the happy path. One file without the new keys should give the same entries as today, including "general" and the empty maps. Another should set different IVs for the two pools and confirm that neither leaks into the other. Beyond that I want a member map replacing the default outright, an empty map opting out, a missing level taking the pool's level when the override is 0, and an explicit level of 0 still being rejected although the pool offers a valid one.

@@ -3,9 +3,10 @@
  * boss_pool of parties. load builds the resource path from the tier number, parses it into
  * TrainerPoolsFile, and converts both lists through toParties. toParties turns each party into a
  * TrainerParty of BattleFactoryRentalEntry members. The level override is passed down to every
- * member, and members follow the same level and default rules as rental entries. Missing or
- * unreadable files and empty pools throw IllegalStateException, while bad parties or members throw
- * JsonParseException.
+ * member. The optional mob_defaults and boss_defaults objects supply level, role, nature, ivs and
+ * evs for members of their pool that leave those keys out; anything still missing after that
+ * follows the same rules as rental entries. Missing or unreadable files and empty pools throw
+ * IllegalStateException, while bad parties or members throw JsonParseException.
  */
 package jp.fenvinia.testmod.battlefactory.data;
 
@@ -45,23 +46,31 @@
 				throw new IllegalStateException("Trainer pools resource is empty: " + poolId);
 			}
 			return new TrainerPools(
-					toParties(file.mobPool, levelOverride, poolId),
-					toParties(file.bossPool, levelOverride, poolId)
+					toParties(file.mobPool, file.mobDefaults, levelOverride, poolId),
+					toParties(file.bossPool, file.bossDefaults, levelOverride, poolId)
 			);
 		} catch (IOException exception) {
 			throw new IllegalStateException("Failed to read trainer pools: " + poolId, exception);
 		}
 	}
 
-	private static List<TrainerParty> toParties(List<TrainerPartyJson> source, int levelOverride, class_2960 poolId) {
+	private static List<TrainerParty> toParties(
+			List<TrainerPartyJson> source,
+			MemberDefaultsJson defaults,
+			int levelOverride,
+			class_2960 poolId
+	) {
 		// Both pools must be non-empty, so a file with a mob_pool but no boss_pool is rejected as
 		// a whole.
 		if (source == null || source.isEmpty()) {
 			throw new IllegalStateException("Trainer pool is empty: " + poolId);
 		}
+		// The defaults object is optional, so a pool without one behaves as if every default were
+		// left out.
+		MemberDefaultsJson memberDefaults = defaults == null ? MemberDefaultsJson.NONE : defaults;
 		List<TrainerParty> entries = new ArrayList<>();
 		for (TrainerPartyJson entry : source) {
-			entries.add(entry.toParty(levelOverride));
+			entries.add(entry.toParty(levelOverride, memberDefaults));
 		}
 		return entries;
 	}
@@ -89,18 +98,51 @@
 		List<TrainerPartyJson> mobPool;
 		@SerializedName("boss_pool")
 		List<TrainerPartyJson> bossPool;
+		@SerializedName("mob_defaults")
+		MemberDefaultsJson mobDefaults;
+		@SerializedName("boss_defaults")
+		MemberDefaultsJson bossDefaults;
+	}
+
+	/**
+	 * Values a pool applies to members that leave the matching key out. A member's own value always
+	 * wins. Its ivs or evs map replaces the default map as a whole, so an empty map opts out.
+	 * Species, moves, ability, item and tera type describe a single member and have no default.
+	 */
+	private static final class MemberDefaultsJson {
+		/** Stands in for a missing defaults object; every field stays null. */
+		static final MemberDefaultsJson NONE = new MemberDefaultsJson();
+
+		Integer level;
+		String role;
+		String nature;
+		Map<String, Integer> ivs;
+		Map<String, Integer> evs;
+
+		static <T> T firstPresent(T own, T fallback) {
+			return own != null ? own : fallback;
+		}
+
+		/**
+		 * Picks one of the two maps without merging them and copies it, so members that share a
+		 * default never share the parsed map.
+		 */
+		static Map<String, Integer> copyStats(Map<String, Integer> own, Map<String, Integer> fallback) {
+			Map<String, Integer> stats = firstPresent(own, fallback);
+			return stats == null ? Map.of() : Map.copyOf(stats);
+		}
 	}
 
 	private static final class TrainerPartyJson {
 		List<TrainerPoolEntryJson> party;
 
-		TrainerParty toParty(int levelOverride) {
+		TrainerParty toParty(int levelOverride, MemberDefaultsJson defaults) {
 			if (party == null || party.isEmpty()) {
 				throw new JsonParseException("Battle Factory trainer party is empty");
 			}
 			List<BattleFactoryRentalEntry> members = new ArrayList<>();
 			for (TrainerPoolEntryJson entry : party) {
-				members.add(entry.toEntry(levelOverride));
+				members.add(entry.toEntry(levelOverride, defaults));
 			}
 			return new TrainerParty(members);
 		}
@@ -120,29 +162,32 @@
 		String teraType;
 
 		/**
-		 * Level resolution matches rental entries: a positive override wins, and otherwise the
-		 * entry's own level must be positive.
+		 * Level resolution: a positive override wins, then the entry's own level, then the pool's
+		 * default level. Without an override the level taken must be positive, so an entry that
+		 * states a level of zero is rejected instead of falling back to the default.
 		 */
-		BattleFactoryRentalEntry toEntry(int levelOverride) {
+		BattleFactoryRentalEntry toEntry(int levelOverride, MemberDefaultsJson defaults) {
 			if (species == null || species.isBlank()) {
 				throw new JsonParseException("Battle Factory trainer pool entry is missing species");
 			}
-			if ((level == null || level <= 0) && levelOverride <= 0) {
+			Integer statedLevel = MemberDefaultsJson.firstPresent(level, defaults.level);
+			if ((statedLevel == null || statedLevel <= 0) && levelOverride <= 0) {
 				throw new JsonParseException("Battle Factory trainer pool entry has invalid level for species " + species);
 			}
 
-			int resolvedLevel = levelOverride > 0 ? levelOverride : level;
+			int resolvedLevel = levelOverride > 0 ? levelOverride : statedLevel;
+			String resolvedRole = MemberDefaultsJson.firstPresent(role, defaults.role);
 
 			return new BattleFactoryRentalEntry(
 					class_2960.method_60654(species),
 					resolvedLevel,
-					role == null ? "general" : role,
+					resolvedRole == null ? "general" : resolvedRole,
 					moves == null ? List.of() : List.copyOf(moves),
 					ability,
 					item,
-					nature,
-					ivs == null ? Map.of() : Map.copyOf(ivs),
-					evs == null ? Map.of() : Map.copyOf(evs),
+					MemberDefaultsJson.firstPresent(nature, defaults.nature),
+					MemberDefaultsJson.copyStats(ivs, defaults.ivs),
+					MemberDefaultsJson.copyStats(evs, defaults.evs),
 					teraType
 			);
 		}
